The confirmation dialog takes its message once, at construction. A screen that needs to ask something different has to dismiss it and build another, or set the text view directly and end up with missing links or the wrong alignment. Let callers replace the message on an existing dialog, with links and alignment treated as for the first message. A gravity the caller sets for the message should also hold: today one set right after construction is overridden at the first draw. It should survive later message changes, and callers need a way to return to automatic alignment.

The message is prepared in exactly one place, inside createDialog. The text goes into messageView, setupLinks runs on it, the link callback is attached, and a ConfirmGravityListener is registered on the view's tree observer to choose the alignment at the first pre-draw. None of this can be asked for again. The setters cover the title, button labels, colours and visibility, but the message, which is the reason the dialog exists, is fixed for its lifetime.

A caller can work around this today because messageView is a public field, but calling setText on it does only a quarter of the job. The links have been set up for the old text, and the alignment has been decided for the old line count. The text field also keeps the old string, so the object and the screen disagree about what is being asked.

The alignment part is the easiest to get wrong. ConfirmGravityListener removes itself when it runs and sets either Gravity.LEFT or Gravity.CENTER. From the comment about the line count, it is probably centre for one line and left for several. Because it runs once, a later message inherits whatever suited the first one.

The same one-shot listener makes setMessageGravity unreliable. The constructor returns with the listener still waiting for the first draw, so a caller who builds the dialog and immediately calls setMessageGravity(Gravity.RIGHT) gets RIGHT for a moment, and then the listener replaces it with LEFT or CENTER. The same call made after the first draw sticks. A setter whose effect depends on whether a frame has been drawn is not something I want to build message replacement on, since every replacement reopens that window.

So the two needs belong together. If setMessage re-registers the alignment listener without knowing about an explicit choice, it overwrites the caller's gravity each time. If it never re-registers, a long second message stays centred because the first was short. The dialog has to remember who owns the alignment, and a single boolean, messageGravityFixed, says that: false by default, true once setMessageGravity has been called.

I move the whole preparation into a private bindMessage and let both createDialog and setMessage call it. The sequence stays as it is at construction: text, links, callback, then alignment. I attach the callback again each time instead of assuming it survives a second setupLinks, because that depends on AutoLinkStyleTextView and repeating the known sequence is the cautious choice. It costs one small listener object per message. That setupLinks copes with being called twice on one view still has to be checked on a device.

The other route is to make setMessage dismiss the dialog and run createDialog again. That loses everything set since construction: title, button labels, colours, the cancelable flag. The splash screen, for example, sets a title and a positive label and then turns cancelling off, and a rebuilt dialog would quietly become different in all three respects. It would also flicker. Keeping the views and rebinding only the message avoids that.

For the gravity race I also consider having ConfirmGravityListener check the flag when it fires. That spreads one decision over two classes, while the dialog already holds all it needs. Keeping a reference to the registered listener lets setMessageGravity unregister it before applying the caller's value. The listener itself stays unaware of the choice.

The reference can outlive the registration, because the listener unregisters itself when it runs and the dialog is not told. Removing a listener that is no longer registered does nothing on the platform's ViewTreeObserver, so cancelMessageGravity can do it without tracking whether the draw has happened. scheduleMessageGravity cancels first too, so two calls to setMessage before a frame leave one waiting listener instead of two. I ask the view for its observer each time and do not store it, since a view can have a different one before and after it is attached.

Take a dialog built with "Delete this chat?" on one line, followed by setMessage with a paragraph that wraps to three lines. With messageView.setText as the only means, the first draw picks, say, CENTER, the listener is gone, and the paragraph is drawn centred with no link setup of its own. With setMessage, text holds the paragraph, setupLinks runs on it, and a fresh listener sees three lines at the next pre-draw and probably chooses LEFT. If the caller goes back to the short question, the same path brings CENTER back.

Now take setMessageGravity(Gravity.RIGHT) straight after construction. At present the view receives RIGHT and then, at the first pre-draw, the listener's LEFT or CENTER, so the request has no lasting effect. With the flag, the waiting listener is unregistered, messageGravityFixed becomes true, RIGHT is applied, and the first draw shows RIGHT. A following setMessage finds the flag set and skips scheduling, so RIGHT still applies to the new text. This is a change for any caller that sets a gravity that early, and it is what the setter's name promises.

Once a choice can be permanent there has to be a way out of it, hence resetMessageGravity. It clears the flag and schedules the listener again. Unlike setMessage it changes no text, so nothing guarantees that another frame is coming, and the listener could wait until something unrelated redraws the window. Calling invalidate on messageView asks for that pass. I could encode "automatic" as a special integer passed to setMessageGravity, but gravity values are bit flags and a magic one is easy to confuse with a real one.

Callers that use neither feature should notice nothing. The constructor keeps its signature and still shows the dialog, the flag starts false, and createDialog registers an alignment listener at the same point as before, ahead of the button listeners and dialog.show(). The public fields keep their names and types, and text now follows the message on screen. A message set after dismiss() should also be aligned on the next show(), since registrations made on a detached view are carried over when it is attached; I want that confirmed too.

The tests worth having need a real window or a faithful stand-in for one. They should pin down that the alignment after setMessage matches that of a new dialog built with the same text, in both directions between short and long; that tapping a link in a replaced message opens the right agreement; that a gravity set before the first draw survives the draw and a later setMessage; and that resetMessageGravity restores the automatic result without any other change to the dialog. One more should check that the title, labels and cancelable flag are untouched by a new message, as that is the main reason for not rebuilding.

@@ -1,11 +1,11 @@
 /*
  * Builds and immediately shows a bottom confirmation dialog with a message, two buttons, a divider
- * and a title, and exposes setters to restyle it afterwards. The constructor stores context, text
- * and callback and then calls createDialog, so every view field is filled before the constructor
- * returns, and the setters rely on that. Click handling lives in separate listener classes that
- * reach back through the static getters: AgreementLinkListener for links in the message,
- * ConfirmGravityListener for alignment, and the positive and negative listeners, which report to
- * ConfirmCallback and then dismiss.
+ * and a title, and exposes setters to restyle it or replace its message afterwards. The constructor
+ * stores context, text and callback and then calls createDialog, so every view field is filled
+ * before the constructor returns, and the setters rely on that. Click handling lives in separate
+ * listener classes that reach back through the static getters: AgreementLinkListener for links in
+ * the message, ConfirmGravityListener for alignment unless the caller has fixed it, and the
+ * positive and negative listeners, which report to ConfirmCallback and then dismiss.
  */
 package app.ui.dialog;
 
@@ -41,6 +41,12 @@
     public View divider;
     public TextView titleView;
 
+    // True once the caller has chosen a gravity; the automatic alignment then stays out of the way.
+    private boolean messageGravityFixed;
+
+    // The alignment listener registered last. It may already have run and unregistered itself.
+    private ConfirmGravityListener pendingGravityListener;
+
     public ConfirmDialog(Context context, String text, ConfirmCallback callback) {
         this.context = context;
         this.text = text;
@@ -79,19 +85,47 @@
         divider = dialog.findViewById(R.id.line_confirm_hor);
         titleView = (TextView) dialog.findViewById(R.id.title_confirm);
 
+        bindMessage();
+
+        positiveButton.setOnClickListener(new ConfirmPositiveListener(this));
+        negativeButton.setOnClickListener(new ConfirmNegativeListener(this));
+
+        dialog.show();
+    }
+
+    /**
+     * Prepares the message view for the current text, in the same way for the first message and
+     * for every later one. The links are set up on the text that the view already holds.
+     */
+    private void bindMessage() {
         messageView.setText(text);
 
         messageView.setupLinks();
         messageView.setOnClickCallBack(new AgreementLinkListener(this));
 
-        // Alignment is decided on the first pre-draw, once the text has been laid out and its line
-        // count is known.
-        messageView.getViewTreeObserver().addOnPreDrawListener(new ConfirmGravityListener(this));
-
-        positiveButton.setOnClickListener(new ConfirmPositiveListener(this));
-        negativeButton.setOnClickListener(new ConfirmNegativeListener(this));
-
-        dialog.show();
+        // A gravity chosen by the caller outlives the text it was chosen for.
+        if (!messageGravityFixed) {
+            scheduleMessageGravity();
+        }
+    }
+
+    /**
+     * Alignment is decided on the next pre-draw, once the text has been laid out and its line count
+     * is known. At most one listener waits at a time.
+     */
+    private void scheduleMessageGravity() {
+        cancelMessageGravity();
+
+        pendingGravityListener = new ConfirmGravityListener(this);
+        messageView.getViewTreeObserver().addOnPreDrawListener(pendingGravityListener);
+    }
+
+    private void cancelMessageGravity() {
+        if (pendingGravityListener != null) {
+            // Does nothing if the listener has already run and unregistered itself.
+            messageView.getViewTreeObserver().removeOnPreDrawListener(pendingGravityListener);
+            pendingGravityListener = null;
+        }
     }
 
     public void dismiss() {
@@ -135,6 +169,15 @@
         positiveButton.setText(text);
     }
 
+    /**
+     * Replaces the message and sets up its links again. The alignment is decided anew for the new
+     * text, unless setMessageGravity has fixed it. Title, buttons and cancelling stay as they are.
+     */
+    public void setMessage(String text) {
+        this.text = text;
+        bindMessage();
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -149,8 +192,25 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Fixes the alignment of this message and of later ones, also when called before the first
+     * draw. resetMessageGravity goes back to the automatic choice.
+     */
     public void setMessageGravity(int gravity) {
+        messageGravityFixed = true;
+        cancelMessageGravity();
         messageView.setGravity(gravity);
     }
 
+    /**
+     * Lets the line count of the message decide its alignment again.
+     */
+    public void resetMessageGravity() {
+        messageGravityFixed = false;
+        scheduleMessageGravity();
+
+        // The text does not change here, so ask for the draw pass that the listener waits for.
+        messageView.invalidate();
+    }
+
 }
